The merchant list crashes if the company's primary text colour, primary colour or button colour is not a colour Android can parse, such as "ff0000" without the leading '#'. A bad theme value should only lose the branding, not take down the whole merchant screen.

The three colour helpers check that the company exists and that its string is non-empty. They then pass the string straight to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read. A string without a leading '#' that is not a known colour name fails, and so does a '#' value of the wrong length, such as "#12345". Nothing catches it. applyBackgroundColor and applyTextColor run in the view-holder constructor, so a bad primary or text colour breaks onCreateViewHolder. applyCardColor runs in onBindViewHolder for the selected position, so a bad button colour breaks the bind of the highlighted row. Either way the fragment that shows the list probably dies. The colours come from company configuration, which this adapter does not control.

I want each helper to catch IllegalArgumentException around its parseColor call and leave the view as it is. I keep the existing empty-string check, which already covers the "not configured" case. I also keep e.printStackTrace(), because that is how this class already reports a failure: the app-icon lookup in onBindViewHolder does the same. Validating the strings once in the constructor would also work. But it would mean keeping parsed colours alongside the Company, and it would change when the colours are read. The per-helper catch keeps the current flow and touches only the failing call.

One edge case: when the button colour is bad, the selected card is simply not highlighted. It keeps the layout's default colour, or the white it was given in an earlier bind, because the else branch sets white on the other cards. That seems better than inventing a substitute highlight. A null colour string would still fail on length(). That is a separate concern, and I leave it alone.

Take the example of a button colour of "ff0000". Today, binding the row at selectedPosition throws "Unknown color". After the change, the row binds with its name and image and no highlight. A text colour of "#1A2B3C" parses exactly as it does now. A test should bind a holder with a malformed value in each of the three fields and check that no exception escapes. It should also check that valid values are still applied.

@@ -62,7 +62,12 @@
     private void applyTextColor(TextView view){
         if(this.company != null) {
             if(this.company.getPrimaryTextColour().length() > 0) {
-                view.setTextColor(Color.parseColor(this.company.getPrimaryTextColour()));
+                try {
+                    view.setTextColor(Color.parseColor(this.company.getPrimaryTextColour()));
+                } catch (IllegalArgumentException e) {
+                    // Malformed colour in the company settings; keep the layout's text colour.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -70,7 +75,12 @@
     private void applyCardColor(CardView view){
         if(this.company != null) {
             if(this.company.getButtonsBackgroundColour().length() > 0) {
-                view.setCardBackgroundColor(Color.parseColor(this.company.getButtonsBackgroundColour()));
+                try {
+                    view.setCardBackgroundColor(Color.parseColor(this.company.getButtonsBackgroundColour()));
+                } catch (IllegalArgumentException e) {
+                    // Malformed colour in the company settings; the card is left unhighlighted.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -81,7 +91,12 @@
     private void applyBackgroundColor(TextView view){
         if(this.company != null) {
             if(this.company.getColorPrimary().length() > 0) {
-                view.setBackgroundColor(Color.parseColor(this.company.getColorPrimary()));
+                try {
+                    view.setBackgroundColor(Color.parseColor(this.company.getColorPrimary()));
+                } catch (IllegalArgumentException e) {
+                    // Malformed colour in the company settings; keep the layout's background.
+                    e.printStackTrace();
+                }
             }
         }
     }
